Pages built on this base get started, resumed and destroyed flags plus onPage hooks for each lifecycle step, but not for window focus. A subclass that needs to react when the window gains or loses focus must override the raw callback. Provide the same flag-and-hook support for focus.

Right now onWindowFocusChanged only forwards to super and records nothing. Every other main lifecycle step in this class updates a public flag and calls an overridable onPage hook. Focus is the one signal that is dropped. A subclass that wants to start an animation, or measure views once the window is actually in front, has to override onWindowFocusChanged itself and remember to call super. It also cannot ask the page whether it currently has focus through the same style of accessor used for the other states.

I will store the incoming hasFocus in a public focused field next to started and resumed, and expose it through didFocused to match didStarted and didResumed. onWindowFocusChanged then calls a new empty onPageFocusChanged(hasFocus) hook after super. I am not adding presenter before and after calls around this hook, because PagePresenter probably has no focus methods, and inventing them would reach outside this file. I am also not reusing the inherited hasWindowFocus() as the accessor name, since Activity already defines it. A field with that name would only invite confusion.

The flag is never reset in onPause or onDestroy. The window reports focus loss on its own through the same callback, so the field simply tracks the last value the system delivered. It starts as false, so before the first callback didFocused() reads false, which is correct for a page that has not yet been shown.

Existing subclasses are unaffected. The callback still calls super first, and the new hook does nothing by default. A subclass that overrides onWindowFocusChanged without calling super will not get the flag or the hook, and that is the same contract the other lifecycle methods have.

For example, when the window gains focus today, onWindowFocusChanged(true) leaves no trace. Afterwards focused becomes true, and onPageFocusChanged(true) runs. A later onWindowFocusChanged(false) sets focused back to false and calls the hook with false. A test should check that the flag follows the last value delivered and that the hook gets exactly that argument.

@@ -47,6 +47,11 @@
      * 恢复
      */
     public boolean resumed = false;
+
+    /**
+     * 窗口焦点
+     */
+    public boolean focused = false;
 
     public XBaseFragmentActivity() {
         // Gives the field a value from construction, so presenter is still non-null when both
@@ -205,6 +210,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        onPageFocusChanged(hasFocus);
+    }
+
+    public boolean didFocused() {
+        return focused;
+    }
+
+    /**
+     * 窗口焦点变化时执行，hasFocus为当前是否获得焦点
+     */
+    public void onPageFocusChanged(boolean hasFocus) {
+
     }
 
     @Override
